The brush row in the image editor does not behave like the colour box next to it. Tapping the brush button a second time leaves the row open, and picking a brush does not close it either. Pressing back skips the open row and goes straight to the exit logic. Both popups can also be open at once, because the colour button never closes the row and the brush button never closes the box. The brush row should open and close from its button, close once a brush is chosen, and close on back. Only one of the two popups should ever be open.

Today the brush button always calls showPaints. That makes the row, its arrow, the shared dimming mask and the canvas mask visible, with no check of whether the row is already open. Nothing on the button side ever hides the row. The only way to close it is a tap on ID_color_box_mask, which runs hideColorBox and hides everything. The colour box is different: its button runs toggleColorBox, which checks isShown and flips all four of its views. So the two toolbar popups behave differently for the same kind of gesture.

selectPaint has the same gap. Choosing brush 1, 2 or 3 sets the canvas preset type and swaps the icons, but the row stays open. The user then has to tap the mask before they can paint, even though the choice is already made.

Back shows a third inconsistency. onBackPressed peels layers off in order: mosaic view, share view, crop view, colour box. The brush row is not in that chain. With only the row open, one back press skips it and reaches the exit branch, so exitAllowed decides between finish() and the save/exit dialog. The row is still visible behind that dialog.

The last issue is that the two popups can overlap. Since the colour button still works while the mask is up, a user can open the colour box and then the brush row, or the other way round. Both arrows show, and the two popups share one mask and one canvas mask. The comment in hideColorBox even notes that toggleColorBox and onBackPressed leave the paint row alone.

I want the brush row to follow the colour box's rules, plus one rule for both: they never overlap. The brush button toggles the row. Choosing a brush closes it. Back closes it before the exit logic runs. Opening either popup first closes the other.

The visibility code for the colour box is already duplicated word for word in toggleColorBox and in the colour-box branch of onBackPressed. I don't want to add a third and fourth copy for the row. So I split the work into four small private helpers: showColorBox, closeColorBox, showPaints and hidePaints. togglePaints is the row's counterpart of toggleColorBox. toggleColorBox then just checks isShown and calls one helper or the other. hideColorBox, which the mask click still calls, becomes closeColorBox followed by hidePaints, so a tap on the mask still closes whatever is open. The back branch for the colour box calls closeColorBox instead of repeating its four lines.

The helpers stay private and leave the public surface alone. gotoShare, setExitAllowed, exitAllowed and the ICropEdit/IPainter methods are what the crop, mosaic and share views rely on, and none of them changes.

A smaller fix would be to make btn_paint toggle and leave the rest. That still allows the overlap, though, and back would still skip the row. Another option is for hidePaints to hide only the row and its arrow and leave the masks to the colour box. That only works if both popups may be open together, which is the very case I am removing. Once the two are exclusive, whichever popup is open owns the mask. So hidePaints hides the mask and the canvas mask too, the same way closeColorBox does.

Exclusivity comes from the show helpers. showPaints calls closeColorBox first, and showColorBox calls hidePaints first. In each, the masks are briefly set to GONE and then back to VISIBLE in the same pass on the UI thread, so nothing flickers on screen. togglePaints checks RL_paints.isShown(), which like the colour box check is true only when the row and all its ancestors are visible. That is fine here, because the row sits in the activity's own layout, which is showing whenever the button can be tapped.

For selectPaint, I turn the default branch from break into return and call hidePaints after the switch. Indices 1 to 3 then close the row, and any other index still changes nothing, as the Javadoc already promises. The onClick cases only ever pass 1, 2 or 3, so in practice every brush tap now closes the row.

In onBackPressed, the row gets its own branch right after the colour box branch, with the same null-and-isShown guard. Because the two popups are now exclusive, the order between those two branches does not matter. I keep the row after the colour box only so the existing order reads naturally. The comment at the top of the method that lists the layers has to name the brush row, and the comment on the colour-box branch that says it "leaves the paint row as it is" is no longer true and has to go. The RL_paints field comment also says the row is opened by showPaints and closed by hideColorBox, and I update it to describe the new ways it closes.

Take one example. The user taps the brush button, taps it again, then taps brush 2. Today the first tap opens the row, the second tap calls showPaints again with no visible change, and brush 2 sets preset type 3 while the row stays open. With the change, the first tap opens the row, the second closes it along with both masks, a third tap reopens it, and tapping brush 2 sets preset type 3 and closes the row.

A second example: the colour box is open, the user taps the brush button, then presses back. Today both popups end up open. Back closes the colour box's four views and leaves the row visible, but also leaves it with no mask behind it, because the colour-box branch hides the shared masks. A second back then goes to the exit logic with the row still showing. With the change, the brush tap closes the colour box and opens the row, and one back press closes the row and the masks. Only a further back reaches the exit branch, and exitAllowed decides as before.

Nothing else should change. Crop, mosaic, share, revert, the exit dialog and layout are untouched. The guarded actions keep their f_CommonUtils.isTimeOK checks, and the mask click is still guarded while btn_paint is still not. A test should check that two taps on btn_paint leave RL_paints, ID_paints_arrow and both masks GONE. It should check that selectPaint(1..3) leaves the row GONE with the matching preset type set, that opening either popup leaves the other GONE, and that back with only the row open hides it without calling finish or opening the exit dialog.

@@ -81,7 +81,8 @@
      */
     private ImageView ID_btn_paint;
     /**
-     * Row holding the three brush choices, opened by showPaints and closed by hideColorBox.
+     * Row holding the three brush choices. The brush button opens and closes it; choosing a brush,
+     * a tap on the mask or back also closes it. It is never open together with the colour box.
      */
     private View RL_paints;
     private ImageView ID_paint_1;
@@ -379,7 +380,7 @@
                 break;
 
             case R.id.btn_paint:
-                showPaints();
+                togglePaints();
                 break;
 
             case R.id.paint_1:
@@ -414,8 +415,8 @@
 
     /**
      * Maps choices 1, 2 and 3 to canvas preset types 2, 3 and 4. The chosen icon is highlighted
-     * and the others greyed, and the toolbar button shows the grey form of the chosen brush. Any
-     * other index changes nothing.
+     * and the others greyed, the toolbar button shows the grey form of the chosen brush, and the
+     * brush row closes because the choice is made. Any other index changes nothing.
      */
     private void selectPaint(int index) {
         switch (index) {
@@ -441,18 +442,44 @@
                 ID_btn_paint.setImageResource(R.drawable.icon_brush3_gray);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Reuses the colour box mask, so a tap outside the row closes it through hideColorBox.
+                return;
+        }
+        hidePaints();
+    }
+
+    /**
+     * Opens the brush row, or closes it when it is already open. isShown is true only when the row
+     * and all its ancestors are visible.
+     */
+    private void togglePaints() {
+        if (RL_paints.isShown()) {
+            hidePaints();
+        } else {
+            showPaints();
+        }
+    }
+
+    /**
+     * Reuses the colour box mask, so a tap outside the row closes it through hideColorBox. The
+     * colour box is closed first so that the two popups never overlap.
      */
     private void showPaints() {
+        closeColorBox();
         RL_paints.setVisibility(View.VISIBLE);
         ID_paints_arrow.setVisibility(View.VISIBLE);
         ID_color_box_mask.setVisibility(View.VISIBLE);
         ID_canvas_mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the brush row together with the masks it shares with the colour box. Only one of the
+     * two popups is open at a time, so the masks are no longer needed once the row is gone.
+     */
+    private void hidePaints() {
+        RL_paints.setVisibility(View.GONE);
+        ID_paints_arrow.setVisibility(View.GONE);
+        ID_color_box_mask.setVisibility(View.GONE);
+        ID_canvas_mask.setVisibility(View.GONE);
     }
 
     @Override
@@ -516,14 +543,9 @@
 
     // 隐藏底部的颜色选择盒子
     private void hideColorBox() {
-        // Closes the paint row and its arrow as well as the colour box; toggleColorBox and
-        // onBackPressed leave the paint row alone.
-        ID_color_box.setVisibility(View.GONE);
-        ID_color_box_mask.setVisibility(View.GONE);
-        ID_canvas_mask.setVisibility(View.GONE);
-        ID_color_box_arrow.setVisibility(View.GONE);
-        RL_paints.setVisibility(View.GONE);
-        ID_paints_arrow.setVisibility(View.GONE);
+        // Closes whichever of the colour box and the brush row is open, with the shared masks.
+        closeColorBox();
+        hidePaints();
     }
 
     private void startCrop() {
@@ -609,16 +631,30 @@
     private void toggleColorBox() {
         // isShown is true only when the box and all its ancestors are visible.
         if (ID_color_box.isShown()) {
-            ID_color_box.setVisibility(View.GONE);
-            ID_color_box_mask.setVisibility(View.GONE);
-            ID_canvas_mask.setVisibility(View.GONE);
-            ID_color_box_arrow.setVisibility(View.GONE);
+            closeColorBox();
         } else {
-            ID_color_box.setVisibility(View.VISIBLE);
-            ID_color_box_mask.setVisibility(View.VISIBLE);
-            ID_canvas_mask.setVisibility(View.VISIBLE);
-            ID_color_box_arrow.setVisibility(View.VISIBLE);
-        }
+            showColorBox();
+        }
+    }
+
+    /**
+     * Opens the colour box with its masks, closing the brush row first so that the two popups
+     * never overlap.
+     */
+    private void showColorBox() {
+        hidePaints();
+        ID_color_box.setVisibility(View.VISIBLE);
+        ID_color_box_mask.setVisibility(View.VISIBLE);
+        ID_canvas_mask.setVisibility(View.VISIBLE);
+        ID_color_box_arrow.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏颜色盒子及其遮罩
+    private void closeColorBox() {
+        ID_color_box.setVisibility(View.GONE);
+        ID_color_box_mask.setVisibility(View.GONE);
+        ID_canvas_mask.setVisibility(View.GONE);
+        ID_color_box_arrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -732,7 +768,8 @@
     @Override
     public void onBackPressed() {
         // Back closes one layer at a time in this order: mosaic view (when it reports handling),
-        // share view, crop view, colour box. Only after those does it reach the exit logic.
+        // share view, crop view, colour box, brush row. Only after those does it reach the exit
+        // logic.
         if (ID_mosaics_view.handleBackPressed()) {
             return;
         }
@@ -747,12 +784,15 @@
             return;
         }
 
-        // Closes the colour box like toggleColorBox and leaves the paint row as it is.
+        // Closes the colour box like toggleColorBox.
         if (null != ID_color_box && ID_color_box.isShown()) {
-            ID_color_box.setVisibility(View.GONE);
-            ID_color_box_mask.setVisibility(View.GONE);
-            ID_canvas_mask.setVisibility(View.GONE);
-            ID_color_box_arrow.setVisibility(View.GONE);
+            closeColorBox();
+            return;
+        }
+
+        // Closes the brush row like a second tap on its button.
+        if (null != RL_paints && RL_paints.isShown()) {
+            hidePaints();
             return;
         }
 
